The debug panel overlay always caps its height at 600, so whoever shows it cannot get a shorter panel on small screens or a taller one for long content. Callers should be able to choose the maximum height, with 600 staying the default so existing callers see no difference. A cap of zero or below makes no sense and should be rejected when the content is created.

Right now a clipped modifier is built and passed through `SizeKt.heightIn(clipped, 0, 600)`. The 600 is a literal inside `invoke`, and nothing in the constructor or the fields can change it. Since the clip comes before the height limit, anything taller than 600 is simply cut off at the panel edge. That is fine for the one size someone chose, but the class has no way to express "this overlay should be at most 400 tall" or "allow 900 here", even though the limit clearly belongs to how the panel is configured.

I want to add an `int maxHeight` field next to the other configuration fields and feed it into the same `heightIn` call. The existing eight-argument constructor probably has a caller in `DebugPanel.attach`, which fills every field, so I keep its signature unchanged and have it delegate with a public `DEFAULT_MAX_HEIGHT` of 600. A new nine-argument constructor takes the explicit value. The other option the code offers is to pass the height through the `Function3` arguments, but those are fixed as removeView, the composer and the changed flags, and adding a slot would break the skipping logic that relies on bits 2, 4 and 16. A constructor field fits the existing pattern, where `title`, `tag` and `insets` are fixed when the content is created.

The cap stays an `int` because `heightIn` is already called with int arguments here, and I don't want to bring in a different overload. The minimum stays 0. For the edge case, a max of 0 would collapse the panel to nothing, and a negative max is below the minimum, so the new constructor throws `IllegalArgumentException` when `maxHeight <= 0`. That makes a bad value fail when the content is built, not later as an empty panel during composition. Values above 600 are allowed, and the clip still cuts content at whatever edge results.

Here are three examples. Built with the eight-argument constructor, the modifier is `heightIn(clipped, 0, 600)`, the same as today. Built with `maxHeight` 400, it becomes `heightIn(clipped, 0, 400)`, so content 500 tall is clipped at 400 where today it would show in full. Built with 0, the constructor throws before any composition happens. The remember block, the color groups and the `AppBar.show` call stay as they are, so the start and end group balance is not affected.

Two comments need mending. The header says the panel is limited to a height of 600, and the inline comment says "Minimum 0 and maximum 600". Both would now be wrong, so I reword them to refer to `maxHeight` with 600 as the default. A test should check three things: the eight-argument constructor gives `maxHeight == DEFAULT_MAX_HEIGHT`, an explicit 400 is stored as given, and 0 or -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Composable content for the DebugPanel overlay, invoked with the removeView callback, a composer
  * and changed flags. It builds a body lambda from bodyContent, footerContent and removeView, and
- * limits the clipped panel to a height of 600. It then resolves four theme colors, remembers a
+ * limits the clipped panel to maxHeight (600 by default). It then resolves four theme colors, remembers a
  * remove task that combines removeView with onRemove, and passes everything to AppBar.show
  * together with title and tag lambdas. DebugPanel.attach fills every field and runs this content
  * under ThemeContent inside a ComposeView.
@@ -52,8 +52,20 @@
     public final String title;
     public final String tag;
     public final ComposableBlock actionContent;
+    public final int maxHeight;
+
+    // The height cap used when no maxHeight is given, matching the panel's fixed size so far.
+    public static final int DEFAULT_MAX_HEIGHT = 600;
 
     public PanelOverlayContent(final OnRemoveHandler onRemove, final ComposableBlock headerContent, final FlagPair insets, final ComposableBlock bodyContent, final ComposableBlock footerContent, final String title, final String tag, final ComposableBlock actionContent) {
+        this(onRemove, headerContent, insets, bodyContent, footerContent, title, tag, actionContent, DEFAULT_MAX_HEIGHT);
+    }
+
+    public PanelOverlayContent(final OnRemoveHandler onRemove, final ComposableBlock headerContent, final FlagPair insets, final ComposableBlock bodyContent, final ComposableBlock footerContent, final String title, final String tag, final ComposableBlock actionContent, final int maxHeight) {
+        // A cap of zero or below would collapse the panel, so it is rejected up front.
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.onRemove = onRemove;
         this.headerContent = headerContent;
         this.insets = insets;
@@ -62,6 +74,7 @@
         this.title = title;
         this.tag = tag;
         this.actionContent = actionContent;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -85,9 +98,9 @@
             // The body receives removeView, so content inside the panel can close it.
             final ComposableBlock root = ComposableLambdas.composableLambda(248028428, new ContentLambda(this.bodyContent, this.footerContent, p), composer3);
             final Modifier clipped = ModifierFactory.clip(ModifierCompanion.INSTANCE, new ClipSpec(3));
-            // Minimum 0 and maximum 600, applied after clipping, so taller content is cut off at
-            // the panel edge.
-            final Modifier modifier2 = SizeKt.heightIn(clipped, 0, 600);
+            // Minimum 0 and maximum maxHeight (600 by default), applied after clipping, so taller
+            // content is cut off at the panel edge.
+            final Modifier modifier2 = SizeKt.heightIn(clipped, 0, this.maxHeight);
             // Each color lookup sits in its own outer and inner group. The two endGroup calls
             // close the inner group first, and these start and end calls must stay balanced or
             // composition fails.
